A handler for chart mouse button events often serves several series, and sometimes several charts. Today the event args only hand back the series, chart and item objects. To learn what was pressed, a handler must fetch them, check for null and compare, and merely asking about the series may create and store a wrapper for it.

Handlers should be able to ask directly whether the event carries a data item or a series, whether it concerns one of some given series, and whether it comes from a given chart. Absent or null values should answer no. Existing getters must keep returning what they do now.

The event args class is a thin wrapper: each getter forwards to the inner args and, for the series and the chart, turns the inner object into its public counterpart. That is enough to read the event, but it offers no way to ask a question about it. A handler that only cares about one series has to fetch the series, allow for null and then compare. I want the args to answer that themselves, because they hold everything needed for the answer.

The need is concrete in how the program uses chart events. Callers chain straight through the series, for example passing args.getSeries().getIndex() along with args.getItem() to a click handler. With getSeries returning null when the inner args have no series, that chain throws a NullPointerException for such an event. Nothing about the getter is wrong, but a handler has no short, readable guard to put in front of the chain, and it has to know that null is the signal.

There is a second awkwardness in getSeries. When it runs its creation branch, it stores the new wrapper on the inner series through setExternalObject before returning it. That is right for a caller that wants the series object. It is more than a caller wants if the only question is whether this press landed on a series at all. So the presence check should read the inner args and stop there, and the comparison should do the same.

I therefore add hasItem and hasSeries, which are plain null checks on the inner getItem and getSeries. The early exit in getSeries can then use hasSeries, so the class has one definition of what it means to carry a series. The condition is the same null test on the same inner value, so getSeries still returns null in exactly the case where it does today and continues to the wrapper logic in every other case.

For matching, isForSeries takes any number of candidates, since a handler shared by a group of series is the natural case and a single series is just a group of one. It compares each candidate's _implementation with the inner series by identity. The alternative is to call getSeries and compare wrappers. That would also work in the ordinary case, but it brings back the creation side effect and depends on the stored external object being the very wrapper the caller holds. Comparing the inner objects answers the question that is really being asked.

The chart is different. The existing comment in getChart says that no wrapper is created there and that the result is null when the inner chart has no external object. Since that getter has no creation side effect, isForChart can simply compare its result with the given chart. I also leave out a presence check for the chart: an inner chart without an external object would make such a check say yes while getChart returns null, which would only confuse people.

Null needs care in both comparisons. If getChart returns null and the caller passes null, a bare identity comparison would say true, which is a nonsense answer to whether the event comes from this chart. The chart argument is therefore tested first. In isForSeries a null candidate is skipped, a null array and an empty call both give false, and an event without a series gives false before any candidate is examined. That last step matters because a candidate whose _implementation is null would otherwise match a missing inner series.

Take a chart with series A and B and a press on B, with a handler that holds both wrappers. Today the handler writes args.getSeries() == A and gets false, then repeats the comparison for B and gets true. With the new methods, isForSeries(A) is false, isForSeries(B) is true and isForSeries(A, B) is true. If B has no stored wrapper yet, the question leaves it that way, whereas getSeries goes on to create one.

Now take an event with no series and no item. Today getSeries returns null and getItem returns null, and a handler that goes on to getIndex fails. Afterwards both getters still return null, while hasSeries and hasItem are false and isForSeries is false for any candidates. A handler can start with one of these checks and return early, and the rest of its code can rely on the inner series being present.

Compatibility is simple because all four methods are new names and no present signature changes. Callers that read getItem, getWorldPosition, getSeries or getChart compile and behave as before. I do not touch those callers: whether a given handler should ignore an event without a series or treat it some other way is its own decision. The class comment gets a short paragraph so that someone writing a shared handler finds the questions before reaching for the getters.

Tests should pin down the answers with the inner args holding a series and without one: hasSeries and getSeries must agree on absence, and isForSeries must be true for the matching series alone and within a group, and false for another series, a null candidate, a null array and no candidates. One test should check that asking leaves the inner series without an external object if it had none. For the chart, the case worth fixing is a null argument with no external object, which must be false.

@@ -3,6 +3,9 @@
 /**
  * Wraps DataChartMouseButtonEventArgs. It exists only once _provideImplementation has supplied the
  * inner args.
+ * <p>
+ * One handler can serve several series or charts: hasItem and hasSeries tell what the event
+ * carries, isForSeries and isForChart tell whether it concerns the given ones.
  */
 public class IgaDataChartMouseButtonEventArgs {
     DataChartMouseButtonEventArgs _implementation;
@@ -45,8 +48,23 @@
         return this.getDataChartMouseButtonEventArgs_i().getItem();
     }
 
+    /**
+     * Gets whether the event carries a data item. When it does not, getItem returns null.
+     */
+    public boolean hasItem() {
+        return this.getDataChartMouseButtonEventArgs_i().getItem() != null;
+    }
+
     public IgaPoint getWorldPosition() {
         return ComponentUtil.fromPoint(this.getDataChartMouseButtonEventArgs_i().getWorldPosition());
+    }
+
+    /**
+     * Gets whether the event carries a series. When it does not, getSeries returns null. Unlike
+     * getSeries, this never creates an IgaSeries wrapper.
+     */
+    public boolean hasSeries() {
+        return this.getDataChartMouseButtonEventArgs_i().getSeries() != null;
     }
 
     /**
@@ -55,7 +73,7 @@
     public IgaSeries getSeries()
     {
 
-        if (this.getDataChartMouseButtonEventArgs_i().getSeries() == null) {
+        if (!this.hasSeries()) {
 
             return null;
         }
@@ -75,6 +93,29 @@
     }
 
     /**
+     * Gets whether the event is for one of the given series. The inner series are compared, so no
+     * IgaSeries wrapper is created or stored here.
+     *
+     * @param candidates the series to look for; null entries never match
+     * @return true when the event carries a series and it is among the candidates
+     */
+    public boolean isForSeries(IgaSeries... candidates) {
+        // Without this check a candidate that has no inner series would match a missing series.
+        if (candidates == null || !this.hasSeries()) {
+            return false;
+        }
+
+        for (IgaSeries candidate : candidates) {
+            if (candidate != null
+                    && candidate._implementation == this.getDataChartMouseButtonEventArgs_i().getSeries()) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Gets a value that returns the m_Chart value.
      */
     public IgaSeriesViewer getChart()
@@ -90,6 +131,16 @@
         return (IgaSeriesViewer)this.getDataChartMouseButtonEventArgs_i().getChart().getExternalObject();
     }
 
+    /**
+     * Gets whether the event comes from the given chart.
+     *
+     * @param chart the chart to test for; null never matches, even when getChart returns null
+     * @return true when getChart returns the given chart
+     */
+    public boolean isForChart(IgaSeriesViewer chart) {
+        return chart != null && this.getChart() == chart;
+    }
+
     @Override
     public String toString() {
         return this.getDataChartMouseButtonEventArgs_i().toString();
